The composition list shows only the gross weight of each metal, so 100 g of 90% silver reads the same as 100 g of pure silver. Show the pure metal content too, marked as fine weight in the selected unit, whenever it differs from the gross weight at the displayed precision. Otherwise the text stays as it is. The average purchase price keeps its gross-weight basis.

The weight of a metal group is the sum over its items of the product of weight, unit multiplier and number of units, divided by the multiplier of the display unit. The comment above that sum says outright that purity is not applied. The result goes straight into the totalWeight text with two decimals and the unit label, so a user who holds alloyed coins or bars has no way to see from this row how much actual metal the group contains.

The data needed is already at hand, because each PortfolioItem carries a purity with a factor. I compute a second sum that is the same product with item.purity.factor included, which keeps the unit conversion identical for both figures. Replacing the gross weight with the fine weight would be shorter, but it would change a number users already know and can check on a scale. It would also clash with the average purchase price, which is shown per display unit on the next line and should stay based on the gross weight. So I keep totalWeightInDisplayUnit untouched and add the fine weight in brackets after it.

The remaining question is when to show the addition. Testing the factor against 1 would give rows such as 10.00 g followed by 10.00 g fine for metal of 0.9999 purity, which tells the user nothing. I therefore format both weights first and compare the two texts, so the addition appears only when the user can see a difference. This also handles a group that mixes pure and alloyed items, since the comparison runs on the sums and not on single items.

Take two units of weight 50 at factor 0.9, with the item unit and the display unit both in grams. The present lines give a total of 100 and, assuming the label is g, the text 100.00 g. The new lines give 100.00 g (90.00 g fine). For one unit of weight 10 at factor 0.9999 the fine weight is 9.999, which formats to 10.00 as well, so the row still reads 10.00 g. The same metal at a weight of 100 gives 99.99, and there the addition does appear.

A test should pin down those three cases, plus a mixed group and a display unit that differs from the item unit, and it should check that averagePurchasePrice does not move. Two points need care outside this calculation. The totalWeight text gets longer for alloyed metals, so the view that shows it has to be checked for wrapping; it is probably plain display text that nothing parses. The word fine is also fixed English text here. I accept that for now because it is the usual trade term, but it would have to move to a string resource if the screen is translated.

@@ -116,10 +116,26 @@
 
             // Weights are brought to a common base through each item's unit multiplier and then
             // into the display unit. For example, with multipliers 1000 and 1, two units of weight
-            // 0.5 give 1000 display units. Purity is not applied here.
+            // 0.5 give 1000 display units. Purity is not applied to this gross weight.
             val totalWeightInDisplayUnit = items.sumOf {
                 (it.originalItem.weight * it.originalItem.weightUnit.multiplier * it.originalItem.numberOfUnits / displayUnit.multiplier).toDouble()
             }.toFloat()
+
+            // The fine weight is the same sum scaled by each item's purity: a gross weight of 100
+            // at a purity factor of 0.9 contains 90 display units of pure metal.
+            val fineWeightInDisplayUnit = items.sumOf {
+                val item = it.originalItem
+                (item.weight * item.weightUnit.multiplier * item.numberOfUnits * item.purity.factor / displayUnit.multiplier).toDouble()
+            }.toFloat()
+
+            // The formatted texts are compared rather than the raw values, so the fine weight is
+            // only added when the user can see a difference at the displayed precision.
+            val grossWeightText = formatNumber(totalWeightInDisplayUnit, 2)
+            val fineWeightText = formatNumber(fineWeightInDisplayUnit, 2)
+            val totalWeightText = when {
+                fineWeightText == grossWeightText -> "$grossWeightText ${displayUnit.shortLabel}"
+                else -> "$grossWeightText ${displayUnit.shortLabel} ($fineWeightText ${displayUnit.shortLabel} fine)"
+            }
 
             // Average price is purchase cost in the display currency per display unit: 900 USD at
             // rate 0.9 over 10 units gives 81 per unit.
@@ -149,7 +165,7 @@
                 purchaseCost = formatCurrency(metalPurchaseUsd * exchangeRate, displayCurrency.code),
                 gain = String.format(Locale.getDefault(), "%s (%s)", diffAmount, diffPercent),
                 gainColor = if (diffUsd > 0) R.color.app_color_green else R.color.app_color_red,
-                totalWeight = "${formatNumber(totalWeightInDisplayUnit, 2)} ${displayUnit.shortLabel}",
+                totalWeight = totalWeightText,
                 averagePurchasePrice = "${formatCurrency(averagePurchasePrice, displayCurrency.code)} / ${displayUnit.shortLabel}",
                 numberOfItems = items.size.toString()
             )
